Ignore repeated deliveries of the same missed-voice-call push. Today every push that parses is passed to `onMissedCall`, even when its `pn_dedupe_id` matches one that was passed on a moment ago. Push delivery can repeat a message, so one missed call can be announced as several. Within one run of the app, a given `pn_dedupe_id` should reach the handler only once. Pushes without an id must still go through every time. If no handler is registered, or the handler throws, a later delivery of the same push must still get its chance. Memory use must stay bounded.

`process` already reads `pn_dedupe_id`, but only to copy it into the `pnDedupeId` field of `NotiInfo`. Nothing here compares it with earlier pushes, and the last step is an unconditional `a_2.d()?.onMissedCall(...)`. A push that arrives twice therefore produces two calls to the handler. The handler could in principle filter on `pnDedupeId` itself, and that still has to be checked, but a second filter there would do no harm.

I want the check in this function, because this is where the push's own id is available together with the outcome of the hand-off. `VoiceCallProcessor` calls `process(notification)` as it stands, so the signature stays the same and the function still returns nothing. I read the id once into a local value, with the same fallback to an empty string as today, and use that value both for `NotiInfo` and for the check. The record that the handler receives is therefore unchanged.

The memory is a `LinkedHashSet` of ids in the companion object, because `process` is static and there is no instance to hold state. Insertion order makes it easy to drop the oldest id when the set grows past its limit. I set that limit at 50, which should be ample for repeats that arrive close together, and the set cannot grow without end. I keep it in memory rather than on disk: a repeat that arrives after the app process has restarted is passed on again, which is a fair price for not adding stored state to a push handler.

The moment at which an id is recorded matters more than the container. If I recorded it at the start of `process`, a push that arrives while no handler is registered would use up its id without anyone being told about the call. So I fetch the handler first and return if it is null, which hands over nothing, just as the safe call does now. Only then do I claim the id. If `onMissedCall` throws, I release the id and rethrow, so the existing outer catch still deals with the exception and a later delivery can succeed.

I considered adding the id only after `onMissedCall` returns, which would need no release step. That leaves a gap: two threads could both find the id absent and both call the handler. Claiming before the call, with the test and the insertion under one lock, closes that gap. The handler itself runs outside the lock, so a slow handler does not hold up other pushes. The remaining weak case is a second copy that arrives while the first is still in the handler and the first then throws. That second copy is already dropped, and only another delivery would retry.

An empty id says nothing about which push it belongs to, so it must never count as a repeat. Otherwise the first push without an id would block every later one. The claim function returns true for an empty string before it touches the set, and releasing an empty string removes nothing.

Take two pushes that both carry the id "d1", with a handler registered. Under the present lines `onMissedCall` runs twice, each time with `pnDedupeId` equal to "d1". Under the new lines the first push claims "d1" and is handed over, while the second finds it in the set, writes one info log line and returns. For two pushes whose `pn_dedupe_id` is null, the value is an empty string both times, and the handler runs twice before and after.

A test should pin down both of those cases, and also that two different ids both get through. It should check that a push processed with no handler registered is delivered when it comes again after registration, and that the same holds after a handler that throws once. For the limit, "d1" followed by 50 other distinct ids makes 51 entries, so "d1" is dropped and would be accepted again. Since the set lives as long as the process, each test needs its own ids.

@@ -3,7 +3,8 @@
  * and builds one server-sourced NotiInfo from the notification's own fields. It passes that
  * record, with the caller name, portrait, channel and bizData, to onMissedCall on whatever a_2.d()
  * returns. Unlike the incoming-call path, no CallNotification or LOCAL record is built. Failures
- * are logged and reported, never thrown.
+ * are logged and reported, never thrown. A push whose pn_dedupe_id was already handed over since
+ * the app process started is ignored, as long as the id is among the most recent ones.
  */
 package com.dalveren.app.network.processors.notification.pnsystemmessage
 
@@ -24,6 +25,35 @@
 
     private const val TAG = "MissedVoiceCallPnProcessor"
 
+    // How many dedupe ids are remembered; beyond that the oldest one is dropped.
+    private const val MAX_CLAIMED_IDS = 50
+
+    // Dedupe ids of the pushes handed over so far, oldest first. Guarded by its own lock.
+    private val claimedIds = LinkedHashSet<String>()
+
+    /** Returns false if dedupeId was claimed before. An empty id identifies no push and always passes. */
+    private fun claimDedupeId(dedupeId: String): Boolean {
+        if (dedupeId.isEmpty()) {
+            return true
+        }
+        synchronized(claimedIds) {
+            if (!claimedIds.add(dedupeId)) {
+                return false
+            }
+            if (claimedIds.size > MAX_CLAIMED_IDS) {
+                claimedIds.remove(claimedIds.first())
+            }
+            return true
+        }
+    }
+
+    /** Forgets dedupeId, so that a later delivery of the same push is handed over. */
+    private fun releaseDedupeId(dedupeId: String) {
+        synchronized(claimedIds) {
+            claimedIds.remove(dedupeId)
+        }
+    }
+
     @JvmStatic
     fun process(notification: Notification) {
         val customData = notification.custom_data
@@ -41,6 +71,7 @@
             val channelId = data.channelId?: ""
             val callerUsername = data.callerUsername?: ""
             val callerPortrait = data.callerPortrait?: ""
+            val dedupeId = notification.pn_info?.pn_dedupe_id ?: ""
 
             //通知渠道
             val notiInfo = NotiInfo(
@@ -54,7 +85,7 @@
                 traceId = notification.trace_context?.trace_id ?: "", //traceid
                 ctime = notification.ctime?.toString() ?: "",
                 notiTriggerId = notification.noti_trigger_id ?: "", //trigger id
-                pnDedupeId = notification.pn_info?.pn_dedupe_id ?: "",
+                pnDedupeId = dedupeId,
                 groupId = notification.pn_info?.group_id?:"",
                 pushRedirect = notification.push_redirect ?: "",
                 bizLogId = "",
@@ -66,7 +97,18 @@
             val bizData: JsonObject = data.bizData?:JsonObject()
 
             // Hand the missed call to the chat call handler, if one is registered
-            a_2.d()?.onMissedCall(channelId, callerUsername, callerPortrait, notiInfo, bizData)
+            // The id is claimed only once there is a handler, and released again if the handler fails.
+            val callHandler = a_2.d() ?: return
+            if (!claimDedupeId(dedupeId)) {
+                LogHelper.logInfo(TAG, "repeated push ignored: $dedupeId")
+                return
+            }
+            try {
+                callHandler.onMissedCall(channelId, callerUsername, callerPortrait, notiInfo, bizData)
+            } catch (e: Exception) {
+                releaseDedupeId(dedupeId)
+                throw e
+            }
         } catch (e: Exception) {
             // Any exception, from parsing or from onMissedCall, is logged and reported to the
             // non-fatal tracker; process then returns normally.
